The grid helpers do more work than they need on every call. assertGrid builds a fresh failure message for each of its 42 cells even when the grid is right. day() formats the wanted day number again for every current-month label it checks. Both helpers run in many MonthView and DatePicker tests. They should do only the work a passing check needs, with the same checks and the same failure messages as today.

assertGrid walks the six rows of seven cells and, for each cell, concatenates year, month, the words " cell " and the index into a message string. It does this before it knows whether anything is wrong. For assertGrid(panel, 2027, 11) that means 42 strings, "2027-12 cell 0" through "2027-12 cell 41", each made from several appends. A correct grid throws all of them away. day() has a smaller version of the same waste. The && short-circuits, so String.valueOf(date) runs once for each current-month label the loop reaches. Looking up day 30 of a 30-day month builds "30" thirty times. Each label is also cast to DateLabel up to three times. Both helpers sit inside the loops of many tests, so this cost is paid on every run.

For assertGrid I will work out the expected text and the expected current-month flag once per cell. I compare them directly with label.getText() and label.isCurrentMonthValue(). Only when one of them differs do I build the `where` string and call the same two assertEquals as today. I could keep the eager string and only cache the `year + "-" + (month + 1)` prefix. That still leaves one concatenation per cell and makes the loop no clearer. Comparing first gives exactly the same result: assertEquals on two objects passes precisely when expected.equals(actual). A mismatch on text or flag therefore still fails with the same message, the same expected value and the same actual value. When both differ, the text assertion still fires first, as it does now.

For day() I will build the wanted text once, before the loop, and cast each item to a local DateLabel once. The condition stays the same: isCurrentMonthValue is tested first, then the text. The first matching label is returned, and "no day " plus the number is still thrown when nothing matches. A panel holding something other than a DateLabel still fails with a ClassCastException at the cast, as before, because the cast already came before the month test.

Edge cases: if getText() returns null, text.equals(null) is false, so the slow path runs and assertEquals reports the null, as it does today. The size check of 42 and the Sunday back-step stay as they are. Only the per-cell body changes. No caller changes. day() still returns the same label, and assertGrid still either passes silently or throws the same AssertionError.

Take a grid whose cell 3 reads "4" where "3" is expected, for month index 5 of 2026. Today the call builds 4 messages and fails with "2026-6 cell 3 expected:<[3]> but was:<[4]>". With the new lines it builds one message, for cell 3 only, and fails with that same text. The existing MonthView and DatePicker grid tests already pin down the passing path. A mismatched grid should still produce this exact message.

@@ -93,10 +93,12 @@
     static DateLabel day(DatePanel panel, int date) {
         // Only current-month labels are matched, because the leading and trailing cells repeat
         // numbers such as 1 or 30.
-        for (Object label : panel.getCalendarLabels()) {
-            if (((DateLabel) label).isCurrentMonthValue()
-                    && ((DateLabel) label).getText().equals(String.valueOf(date))) {
-                return (DateLabel) label;
+        // The wanted text is built once rather than once per label.
+        String text = String.valueOf(date);
+        for (Object item : panel.getCalendarLabels()) {
+            DateLabel label = (DateLabel) item;
+            if (label.isCurrentMonthValue() && label.getText().equals(text)) {
+                return label;
             }
         }
         throw new AssertionError("no day " + date);
@@ -113,9 +115,14 @@
         assertEquals(42, labels.size());
         for (int i = 0; i < 42; i++, cell.add(Calendar.DATE, 1)) {
             DateLabel label = (DateLabel) labels.get(i);
-            String where = year + "-" + (month + 1) + " cell " + i;
-            assertEquals(where, String.valueOf(cell.get(Calendar.DATE)), label.getText());
-            assertEquals(where, cell.get(Calendar.MONTH) == month, label.isCurrentMonthValue());
+            String text = String.valueOf(cell.get(Calendar.DATE));
+            boolean current = cell.get(Calendar.MONTH) == month;
+            // The message is only built for a cell that fails, so a correct grid makes none.
+            if (!text.equals(label.getText()) || current != label.isCurrentMonthValue()) {
+                String where = year + "-" + (month + 1) + " cell " + i;
+                assertEquals(where, text, label.getText());
+                assertEquals(where, current, label.isCurrentMonthValue());
+            }
         }
     }
 }
